The domain operations page is defined by four lists that must agree position for position: the link names, the labels and descriptions, the actions, and the click targets in SetEntries. Adding, moving or removing a link means editing all four at exactly the same position. A slip compiles fine, and then a link silently opens the wrong dialog or a header row becomes clickable. Each link's name and the action it runs should be declared together, in one place. The rest should follow from that. Any disagreement with the label table should fail loudly when the panel class is first used, not at click time. The page should look and behave exactly as it does today.

Today the page is driven by parallel arrays. hrefs is a static table of 19 strings with nulls at positions 0, 3, 7 and 12. hlinks is a static table of 19 label/description pairs whose description is null at those same positions. The constructor builds a third, inline array of OperationsPanelAction instances with nulls at the same four positions. SetEntries then fills a fourth array, onClicks, slot by slot with hard-coded indices 0 through 18. The comment in the constructor says it plainly: adding a link means inserting into all three tables and into onClicks at the same position.

Nothing enforces that agreement. If someone inserts a new href after "view_delete_aliases" but forgets the action array, every later action shifts by one. Clicking "initiator_isolation_wizard" would run whatever now sits at that index, and the last action would fall off the end or leave a trailing slot null. Forgetting onClicks is just as quiet. The hard-coded onClicks[3] = null would then land on a real link, and that row would receive a null click target. validateHlinkObject rejects a null target, so the action would probably never receive its panel. None of this shows up at compile time.

The weakness comes from the href and the action being two facts about one row that live in two unrelated places. The index is the only thing tying them together. So the fix I want puts them in one entry. A new static table, links, holds one element per row in display order. A null element is a section header, which keeps the convention hrefs already uses. Every other element carries its href and knows how to create its action.

The action side needs care. Each DomainPanel needs its own action instances, because DomainPanelOperationsAction keeps the panel handed to storeHlinkObject in its domainPanel field. Two panels sharing one action object would fight over that field. So the table cannot hold action instances; it has to hold something that creates them. I use a small static abstract nested class, Link, with a final href field and an abstract create() method. Each row is an anonymous subclass whose create() returns a new instance of the matching action class, such as new ConnectorWizard(). That fits on one line per row, so the table reads much like the old hrefs list with the action written next to its name.

I considered storing the action's Class and instantiating it reflectively. That would be shorter, but it would drag checked reflection exceptions into the constructor path. It would also lose the compile-time check that the named class really is an OperationsPanelAction. A switch from href string to action would just be another table to keep in step. The anonymous-subclass form keeps everything statically typed and uses only language features already at home in this file.

From links I derive the rest. hrefs becomes a static field initialised by buildHrefs(), which copies each link's href and leaves null for header rows. The constructor's super call becomes super(hrefs, createActions()). createActions() is static, because it runs as an argument to the superclass constructor, before the instance exists. It returns a fresh array with a null for each header and links[i].create() for each link. SetEntries sizes onClicks from links and fills it in a loop, with null for a header and this for every other row. The four hard-coded header indices disappear from the code.

The labels stay in hlinks, and I leave that table untouched. Its Resource.getString keys and fallback texts are the visible text of the page, and rewriting eighty-odd lines of strings into the new table would add churn without changing any behaviour. That leaves one remaining pairing, links against hlinks, so buildHrefs checks it. If the lengths differ, or if at any index exactly one of links[i] and hlinks[i][1] is null, it throws an IllegalStateException naming the counts or the row. The header test relies on the existing convention that a header's description is null and a link's description is not. Every current hlinks row follows that, and hlinks[i] itself is never null.

Static initialisation order matters here, because Java runs static field initialisers in textual order. links must be declared before hrefs, and hlinks must also come first, because buildHrefs reads both. So the links table goes where hrefs used to be, and hrefs moves below hlinks, just ahead of the dBases field. A failed check inside a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is when the GUI does new DomainPanel(this), the first time a developer runs the program after a bad change, which is exactly the loud failure the task asks for. With the current tables the check passes: both have 19 rows, and the nulls sit at 0, 3, 7 and 12 in both.

Behaviour has to be identical for the page as it stands. hrefs keeps the same 19 values in the same order, including the existing spelling "activate_deactivate_zonse_set". The href is probably used as a key by OperationsPanel, so I must not correct it. The action array has the same types at the same positions; the only change is that they come from create() instead of an inline array literal. onClicks has null at exactly the header positions and this everywhere else, as before. dBases is still assigned between super and SetEntries, so the comments around that assignment stay true.

Two worked examples. Row 5 today has href "connector_wizard", action ConnectorWizard and click target this. Under the new code, links[5] is the "connector_wizard" entry, buildHrefs gives hrefs[5] = "connector_wizard", createActions gives a new ConnectorWizard at index 5, and the loop sets onClicks[5] = this, so nothing changes. Row 12 today is null, null and null; under the new code links[12] is null, so hrefs[12], the action and onClicks[12] are all null, and hlinks[12][1] is null, so the check passes. Now suppose someone adds a link entry after "view_delete_aliases" but forgets hlinks. links has 20 rows and hlinks has 19, and buildHrefs throws "20 links but 19 labels". Today the same slip in hrefs alone would compile and run, with every label after row 2 attached to the wrong href.

Several comments become false and need mending. The file header comment describes "three parallel 19-entry tables" and "the action array built in the constructor". It should instead say that links drives the page, that hlinks is checked against it at class load, and that hrefs, the actions and the click targets are derived from links. The constructor comment about lining up index for index and inserting into all three tables is replaced by one saying that actions come from links, and that adding a link means one entry in links plus its labels at the same position in hlinks. The SetEntries comment that mentions "19 slots" and the header rows 0, 3, 7 and 12 is reworded to say that slots follow links and headers get null. The DomainPanelOperationsAction part of that comment stays.

Nothing outside the class should notice. Link, links, buildHrefs and createActions are new and private or package-private inside DomainPanel. The public constructor signature is unchanged, as are Refresh and SetEntries. The only caller constructs the panel with the database and keeps the reference, and that still works the same way. Serialization is unaffected: Link is referenced only from a static field, and the action classes keep their serialVersionUIDs where they declare one.

A test should pin down the derived tables against today's values. It should check that hrefs equals the old 19-string list in order, that the created actions are the same classes at the same indices, with null at 0, 3, 7 and 12, and that a constructed panel hands null click targets exactly at those rows. A second test would be useful for the consistency check itself. Since the tables are static finals, that probably means pulling the comparison into something callable with test arrays, or at least asserting that class loading succeeds with the shipped tables.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain operations page as a list of hyperlinks, each opening an alias, zone-group,
- * zone-set, wizard or password dialog. Three parallel 19-entry tables drive it: hrefs, the
- * label/description pairs in hlinks and the action array built in the constructor, where a null
- * action marks a section header row. The constructor passes hrefs and actions to OperationsPanel,
+ * zone-set, wizard or password dialog. The links table drives it: each entry holds a row's href
+ * and creates its action, and a null entry marks a section header row. The label/description
+ * pairs sit at the same positions in hlinks, which is checked against links when the class loads.
+ * hrefs, the action array and the click targets are all derived from links. The constructor
+ * passes hrefs and a fresh set of actions to OperationsPanel,
  * stores the database and then calls SetEntries, which hands the labels, this panel as the click
  * target, the server and the selected domain to the superclass. Each action subclass keeps the
  * DomainPanel it is given and reaches the database through it when its link is clicked.
@@ -27,35 +29,38 @@
 OperationsPanel
 {    
     /**
-     * The hyperlinks.
-     */
-    private static final String[] hrefs = 
+     * The hyperlink rows in display order. A null entry is a section header; every other entry
+     * names the row's href and creates the action run when it is clicked. The labels for each
+     * row sit at the same position in hlinks, and buildHrefs rejects the two tables at class
+     * load if they do not line up.
+     */
+    private static final Link[] links = 
         {
         null,
-        "create_modify_aliases",
-        "view_delete_aliases",
+        new Link("create_modify_aliases")         { OperationsPanelAction create() { return new CreateModifyAliases(); } },
+        new Link("view_delete_aliases")           { OperationsPanelAction create() { return new ViewDeleteAliases(); } },
         
         null, 
         
-        "initiator_isolation_wizard",
-        "connector_wizard",
-        "end_device_wizard",
+        new Link("initiator_isolation_wizard")    { OperationsPanelAction create() { return new InitiatorIsolationWizard(); } },
+        new Link("connector_wizard")              { OperationsPanelAction create() { return new ConnectorWizard(); } },
+        new Link("end_device_wizard")             { OperationsPanelAction create() { return new EndDeviceWizard(); } },
         
         null,
         
-        "create_zone_group",
-        "view_zone_group",
-        "modify_zone_group",
-        "delete_zone_group",
+        new Link("create_zone_group")             { OperationsPanelAction create() { return new CreateZoneGroup(); } },
+        new Link("view_zone_group")               { OperationsPanelAction create() { return new ViewZoneGroup(); } },
+        new Link("modify_zone_group")             { OperationsPanelAction create() { return new ModifyZoneGroup(); } },
+        new Link("delete_zone_group")             { OperationsPanelAction create() { return new DeleteZoneGroup(); } },
         
         null,
         
-        "change_zone_manager_password",
-        "create_zone_set",
-        "view_zone_set",
-        "modify_zone_set",
-        "activate_deactivate_zonse_set",
-        "delete_zone_set",
+        new Link("change_zone_manager_password")  { OperationsPanelAction create() { return new ChangeZoneManagerPassword(); } },
+        new Link("create_zone_set")               { OperationsPanelAction create() { return new CreateZoneSet(); } },
+        new Link("view_zone_set")                 { OperationsPanelAction create() { return new ViewZoneSet(); } },
+        new Link("modify_zone_set")               { OperationsPanelAction create() { return new ModifyZoneSet(); } },
+        new Link("activate_deactivate_zonse_set") { OperationsPanelAction create() { return new ActivateDeactivateZoneSet(); } },
+        new Link("delete_zone_set")               { OperationsPanelAction create() { return new DeleteZoneSet(); } },
         };
            
     /**
@@ -90,6 +95,12 @@
         };
 
     /**
+     * The hyperlinks, derived from links. Declared after links and hlinks because buildHrefs
+     * reads both and static fields are initialised in textual order.
+     */
+    private static final String[] hrefs = buildHrefs();
+
+    /**
      * The sdm configuration database.
      */
     private SdmDatabaseInterface dBases = null;
@@ -101,20 +112,10 @@
      */
     public DomainPanel(final SdmDatabaseInterface dBases)
     {
-        // This array must line up index for index with hrefs and hlinks. The nulls at 0, 3, 7 and
-        // 12 are the same rows whose hlinks description is null and whose href is null. Adding a
-        // link means inserting into all three tables and into onClicks in SetEntries at the same
-        // position.
-        super(hrefs, 
-              new OperationsPanelAction[]{
-            null, new CreateModifyAliases(), new ViewDeleteAliases(),
-            null, 
-            new InitiatorIsolationWizard(),  new ConnectorWizard(), new EndDeviceWizard(), 
-            null, 
-            new CreateZoneGroup(), new ViewZoneGroup(), new ModifyZoneGroup(), new DeleteZoneGroup(), 
-            null, 
-            new ChangeZoneManagerPassword(), new CreateZoneSet(), new ViewZoneSet(), new ModifyZoneSet(), new ActivateDeactivateZoneSet(), new DeleteZoneSet(),
-            });
+        // Every action comes from links, so the array lines up with hrefs and hlinks by
+        // construction. Adding a link means adding one entry to links and its labels to hlinks at
+        // the same position.
+        super(hrefs, createActions());
         
         // Assigned after super because Java requires the superclass constructor first, and before
         // SetEntries because SetEntries dereferences dBases.
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Derives the href table from links, first checking that links and hlinks describe the same
+     * rows: equal length, and a header (null link, null description) at exactly the same positions.
+     */
+    private static String[] buildHrefs()
+    {
+        if (links.length != hlinks.length)
+        {
+            throw new IllegalStateException("DomainPanel: " + links.length + " links but " + hlinks.length + " labels");
+        }
+        String[] result = new String[links.length];
+        for (int i = 0; i < links.length; i++)
+        {
+            if ((links[i] == null) != (hlinks[i][1] == null))
+            {
+                throw new IllegalStateException("DomainPanel: link and label tables disagree on header row " + i);
+            }
+            result[i] = (links[i] == null) ? null : links[i].href;
+        }
+        return result;
+    }
+
+    /**
+     * Creates a fresh action for every link row and null for every header row. Static because it
+     * runs as an argument to the superclass constructor.
+     */
+    private static OperationsPanelAction[] createActions()
+    {
+        OperationsPanelAction[] actions = new OperationsPanelAction[links.length];
+        for (int i = 0; i < links.length; i++)
+        {
+            actions[i] = (links[i] == null) ? null : links[i].create();
+        }
+        return actions;
+    }
+
+    /**
      * Nothing to refresh on this panel.
      */
     public void Refresh()
@@ -139,32 +176,34 @@
      */
     public void SetEntries()
     {
-        // Sized from hrefs, so 19 slots. Header rows 0, 3, 7 and 12 get null and every other row
-        // gets this panel, which is the type DomainPanelOperationsAction.validateHlinkObject
-        // accepts and storeHlinkObject casts to.
-        Object[] onClicks = new Object[hrefs.length];
-        onClicks[0] = null;
-        onClicks[1] = this;
-        onClicks[2] = this;
-        onClicks[3] = null;
-        onClicks[4] = this;
-        onClicks[5] = this;
-        onClicks[6] = this;
-        onClicks[7] = null;
-        onClicks[8] = this;
-        onClicks[9] = this;
-        onClicks[10] = this;
-        onClicks[11] = this;
-        onClicks[12] = null;
-        onClicks[13] = this;
-        onClicks[14] = this;
-        onClicks[15] = this;
-        onClicks[16] = this;
-        onClicks[17] = this;
-        onClicks[18] = this;
+        // One slot per row of links. Header rows get null and every other row gets this panel,
+        // which is the type DomainPanelOperationsAction.validateHlinkObject accepts and
+        // storeHlinkObject casts to.
+        Object[] onClicks = new Object[links.length];
+        for (int i = 0; i < links.length; i++)
+        {
+            onClicks[i] = (links[i] == null) ? null : this;
+        }
         // The server and the selected domain are read from dBases on each call, so calling
         // SetEntries again picks up their current values.
         super.SetEntries(dBases.getSdmServer(), hlinks, onClicks, dBases.getSelectedDomainInfo());
+    }
+    
+    
+    /**
+     * One clickable row of the page: its href and a factory for the action it runs. Each panel
+     * gets its own action instances, because an action keeps the panel it is stored with.
+     */
+    static abstract class Link
+    {
+        final String href;
+
+        Link(String href)
+        {
+            this.href = href;
+        }
+
+        abstract OperationsPanelAction create();
     }
 
 
